The header on category and genre screens puts the whole description into the row, however long it is, and nothing in the header limits it. A wordy description can therefore push the content below it down the screen.

Please show at most three lines of the description at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and full views. Rebinding the row with the same description should keep the reader's choice, while a different description should start short again. An empty description should not react to taps.

Today the header's description handling is one assignment: loadAdapter writes the string it receives into categoryTextView and moves on to the favourite button. No line limit, ellipsis or tap handling is set on that view here, so the row's height follows the text unless the layout resource happens to cap it. For a header that sits above other content, that is the wrong default: the longer the text, the further everything else moves down.

The cure belongs in this holder because it is the one that treats that view as a description. The comment beside the assignment says the banner holder uses the same id for the category name, so that id means different things in different rows. A limit set in code here affects only this header. Both kinds of hero reach the same assignment through loadAdapter, so one change covers category and genre screens alike.

A fixed cap without a tap would be smaller, but it would leave the rest of the text out of reach. Cutting the string by character count is another possibility, and I reject it because the number of lines depends on screen width and font size. TextView already has maxLines and ellipsize, which work on the laid-out text and keep the full string in the view. Three lines gives a reader enough to judge whether to open the rest, and a named constant keeps that number in one place.

The open or closed state has to live somewhere. A rebind is likely after a favourite tap, since the button's look depends on isFavourite, and folding the text at that moment would be irritating. So the holder remembers both the flag and the description it was chosen for. If the incoming description differs, the flag goes back to false; if it is equal, the flag stays. Putting the flag on the adapter items would survive a change of holder, but that spreads a purely visual detail into the item models. The price is that a rebind landing on a fresh holder starts short again, which I accept.

Take a description that wraps to eight lines at the current width. Under the present code the view is given all of it with no limit, so it takes eight lines if the layout sets none. With the new code maxLines is 3 on first bind, and the third line ends in an ellipsis. A tap sets the flag to true and maxLines to Int.MAX_VALUE, so all eight lines show, and a second tap returns to 3. Binding the same text again while it is open leaves maxLines at Int.MAX_VALUE.

Short text needs little care. A one-line description never reaches the limit, so it looks as it does now, and a tap flips the flag without any visible effect. Detecting real truncation would mean waiting for layout, which is more machinery than this deserves. The empty string is different, because a clickable view with nothing in it is just a dead spot. Setting a click listener makes a view clickable, so clickability has to be set after the listener, to false when the description is empty.

The constructor keeps its three parameters, so ContentAdapter goes on creating the holder with parent, R.layout.item_category_hero and dataSet as before. The summary at the top of the file says the description is simply shown, which would no longer be the full story, so it has to mention the limit and the tap. One thing still to check is the layout resource: if it marks that text view as single-line, raising maxLines alone would not let the text wrap.

A test should bind a long description and expect maxLines of 3, click the view and expect Int.MAX_VALUE, then bind the same item again and expect it to stay open. Binding another description on the same holder should bring back 3. An empty description should leave the view not clickable, and one case should go through a genre hero so that both routes are pinned.

@@ -2,11 +2,12 @@
  * Binds the header row shared by category and genre screens. bind checks whether the item is a
  * category hero or a genre hero, then passes its favourite flag, its description (empty when null)
  * and its action to loadAdapter. loadAdapter sets the favourite button's icon, fill and label,
- * hides the options button and shows the description. Items of any other type leave the row as it
- * was.
+ * hides the options button and shows the description, cut to a few lines until the user taps it.
+ * Items of any other type leave the row as it was.
  */
 package au.com.evtebex.components.content.holders
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +23,14 @@
     val layout: Int,
     val dataSet: ArrayList<ContentAdapter.Item>
 ) : Holder(parent, layout) {
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
+    // Whether the description is shown in full, and the text that choice was made for.
+    private var isDescriptionExpanded = false
+    private var boundDescription: String? = null
+
     override fun bind(position: Int) {
         // Each type check pulls the same three values from its own model, so both hero kinds share
         // one layout path.
@@ -36,6 +45,35 @@
                 loadAdapter(it.isFavourite, it.model.description ?: "", it.action)
             }
         }
+    }
+
+    /**
+     * Shows the description in its short form and lets a tap switch between short and full. The
+     * choice survives a rebind with the same text and is dropped when the text changes.
+     */
+    private fun bindDescription(description: String) {
+        if (description != boundDescription) {
+            isDescriptionExpanded = false
+            boundDescription = description
+        }
+
+        // The description goes into categoryTextView, the same id the banner holder uses for
+        // the category name.
+        val textView = itemView.findViewById<TextView>(R.id.categoryTextView)
+        textView.text = description
+        textView.ellipsize = TextUtils.TruncateAt.END
+        updateDescriptionLines(textView)
+
+        textView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            updateDescriptionLines(textView)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        textView.isClickable = description.isNotEmpty()
+    }
+
+    private fun updateDescriptionLines(textView: TextView) {
+        textView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     /**
@@ -56,9 +94,7 @@
             }
 
             itemView.findViewById<CardView>(R.id.optionsButton).visibility = View.GONE
-            // The description goes into categoryTextView, the same id the banner holder uses for
-            // the category name.
-            itemView.findViewById<TextView>(R.id.categoryTextView).text = description
+            bindDescription(description)
 
             // The lambda calls action, so the item's creator decides what a tap on the favourite
             // button does.
